Checkout lets the same class be requested several times at once. Two quick taps on a pay button send two order requests, WeChat and currency payments for one class can overlap, and asking twice to open a checkout loads the class twice. For a paid flow this is confusing and risks duplicate orders. While any checkout request for a class is running, another for that class should not be sent: a payment attempt should show a short notice, and a repeated opening should be ignored quietly. Other classes stay unaffected, and the class becomes available again once the request ends, fails or its screen is destroyed.

The helper sends three kinds of request for a class: fetchClassOrder loads it with getColumn, payClassByWechat creates an order with createWeixinPayment, and payClassByCurrency creates one with createFbPayment. Each of them is guarded only by having an activity, plus the login check on the WeChat side. None of them knows whether an earlier request for the same class is still on its way.

All three run on the io scheduler, so the call returns to the caller at once and the screen stays live while the server works. CheckoutClassDialogFragment calls both payment methods on the singleton, and nothing in the helper stops it from calling them again a moment later. Whether the dialog disables its own buttons is something I still have to check, but the helper is where both ways of paying meet, so it is the place that can hold the rule for all of them.

Take a concrete case. A ColumnOrder with column id "42" goes to payClassByWechat twice within a second, while the first request needs two seconds. Under the present lines getActivity returns the activity both times, the condition holds both times, and two OrderRequest objects with target id "42" go to the server. The pendingOrders map is keyed by prepay id, so two orders with different prepay ids would probably sit there side by side for one class.

With the new lines the first call adds "42" to a set of busy class ids and goes ahead. The second finds "42" already there, shows a toast saying the class is being processed, and sends nothing. A call for class "43" in the same second adds its own id and proceeds, because the set is per class and not one flag for the whole helper.

The second case mixes the two ways of paying. The user taps WeChat for "42", then changes their mind and taps currency before the first answer is back. Today both requests go out. A guard inside each method separately would miss this, so the set is shared: payClassByCurrency sees "42" as busy no matter which method claimed it. It is the overlap I care about most, since the two requests hit different endpoints with different trade types.

Loading the class belongs under the same rule. Two openings in a row for "42" send two getColumn requests today, and each course that arrives is probably shown in a dialog of its own. With the claim in fetchClassOrder the second one stops before the request. I keep that silent: the user asked for a checkout and one is already coming, so a message would only be noise. For a payment a silent refusal is worse, because the user would wonder whether the tap counted, so there the toast is right. A consequence of sharing the set is that an opening for "42" is also ignored while an order request for "42" runs, which seems correct to me.

The harder half is letting go of the class. The helper is a process-wide singleton, so an id that is never removed blocks that class until the process dies. Removing it in the success callback and again in the error callback would miss the case where the activity is destroyed and neither callback gives a result. It would also spread the release over several branches, and a later branch could easily forget it.

RxJava already has one point that covers every ending. With doOnUnsubscribe placed directly before subscribe, the action runs when the final subscriber is unsubscribed, and that happens after completion, after an error, and when the subscription is cancelled. Since bindUntilDestroy ties the stream to the activity's destroy, and the result is also handed to addSubscription, leaving the screen ends the subscription and frees the class too. I put it after bindUntilDestroy and not on the inner request, so that it follows the outermost subscriber directly and does not depend on what that binding does in between.

The order of events also works out. On an error, the subscriber calls the error handler first and unsubscribes afterwards, so the class is still claimed while the handler runs and is free right after it. On success the item is delivered before completion, so the claim covers the handling of the result as well.

I deliberately limit the claim to the request and do not stretch it over the time a WeChat order waits for its result. It would be tempting to treat any class with an entry in pendingOrders as busy, but a result may never arrive, for example when the user leaves WeChat without finishing. The class would then be locked with no way for the user to try again. Limiting it to the request means the lock always has an end, at the latest when the network call fails.

The claim is made on the caller's thread, while the release runs on whichever thread unsubscribes, and that may be an io thread. A plain HashSet needs protection for that, so both the add and the remove are synchronized on the set. The test and the claim are one operation, since add returns false for an id that is already present, so no gap is left between looking and marking. The toast is shown outside the lock.

Where the claim sits in each condition matters. It comes after the activity check, so that without an activity nothing is claimed that no subscription would release. In the WeChat method it also stays inside the login check, so a user who is not logged in claims nothing. What remains between claim and subscription is filling the request and creating the service. If one of those threw, the id would stay claimed; they are plain setters and a service lookup, so I accept that and do not wrap them in a try block.

The public methods keep their signatures and the requests keep their fields, so the dialog and the binder that calls attach need no change. The comments do need care: the one on payClassByCurrency says that only an attached activity is required, which stops being true, and the ones on payClassByWechat and fetchClassOrder have to name the new condition too. The onClassPaid method is untouched; the small claiming methods simply go next to it.

A test should hold the service's answer back with a subject. It should pin down that a second payment for "42" sends no request and shows the toast, whether it uses the same way of paying or the other, and that "43" still goes through. It should then check that "42" can be requested again after completion, after an error, and after the activity's destroy. For loading, two calls with the same id should produce one getColumn request and no toast. The destroy case deserves the most attention, because a mistake there leaves a class that cannot be bought until the app restarts.

@@ -39,6 +39,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Process-wide singleton whose two RxBus listeners live only as long as the activity last passed
@@ -50,6 +51,13 @@
     @NonNull
     private final HashMap<String, ColumnOrder> pendingOrders;
     /**
+     * Ids of the classes that have a checkout request running, be it loading the class or creating
+     * an order in either way of paying. Requests may end on another thread than the one that
+     * started them, so every access is synchronized on the set.
+     */
+    @NonNull
+    private final HashSet<String> busyClassIds;
+    /**
      * Held weakly so the process-wide instance does not stop the activity from being garbage
      * collected; attach replaces it on every call.
      */
@@ -60,6 +68,7 @@
      */
     private ClassCheckoutHelper() {
         pendingOrders = new HashMap<>();
+        busyClassIds = new HashSet<>();
     }
 
     /**
@@ -162,17 +171,19 @@
 
     /**
      * The request runs on the io scheduler and any failure goes to ToastHttpErrorHandler; nothing
-     * happens if no activity is attached.
+     * happens if no activity is attached. A repeated call is ignored without a message while a
+     * request for the same class is running, since its checkout is already under way.
      */
     private void fetchClassOrder(@NonNull final String classId) {
         final GKActivity activity = getActivity();
-        if (activity != null) {
+        if (activity != null && claimClass(classId)) {
             activity.addSubscription(activity
                     .bindUntilDestroy(ApiClient
                             .getInstance()
                             .createService(ColumnService.class)
                             .getColumn(null, classId, null)
                             .subscribeOn(rx.schedulers.Schedulers.io()))
+                    .doOnUnsubscribe(releaseClass(classId))
                     .subscribe(new rx.functions.Action1() {
 
                         @Override
@@ -208,12 +219,15 @@
     }
 
     /**
-     * Nothing is sent unless the user is logged in and an activity is attached.
+     * Nothing is sent unless the user is logged in and an activity is attached. While another
+     * request for the same class is running, nothing is sent either and a toast says so. The class
+     * is free again once the order request ends; the wait for the WeChat result does not block it,
+     * because that result may never arrive.
      */
     public void payClassByWechat(@NonNull final ColumnOrder order) {
         if (AccountManager.getInstance().checkLoggedIn()) {
             final GKActivity activity = getActivity();
-            if (activity != null) {
+            if (activity != null && claimForPayment(activity, order)) {
                 OrderRequest orderRequest = new OrderRequest();
                 // Trade type "APP" and target type "class" mark this as an in-app WeChat order for
                 // a class; the order type and coupon id come from the ColumnOrder.
@@ -227,6 +241,7 @@
                                 .createWeixinPayment(null, orderRequest)
                                 .subscribeOn(rx.schedulers.Schedulers.io())
                         )
+                        .doOnUnsubscribe(releaseClass(order.getColumnId()))
                         .subscribe(new rx.functions.Action1() {
 
                             @Override
@@ -285,12 +300,13 @@
     }
 
     /**
-     * Unlike payClassByWechat there is no login check here; only an attached activity is required,
-     * and the result is known as soon as the request returns.
+     * Unlike payClassByWechat there is no login check here; only an attached activity is required
+     * and no other running request for the same class, in which case a toast is shown instead. The
+     * result is known as soon as the request returns.
      */
     public void payClassByCurrency(@NonNull final ColumnOrder order) {
         final GKActivity activity = getActivity();
-        if (activity != null) {
+        if (activity != null && claimForPayment(activity, order)) {
             CouponOrderBody couponOrderBody = new CouponOrderBody();
             // Trade type "fdb_android" selects payment with the in-app currency rather than
             // WeChat.
@@ -304,6 +320,7 @@
                             .createFbPayment(null, couponOrderBody)
                             .subscribeOn(rx.schedulers.Schedulers.io())
                     )
+                    .doOnUnsubscribe(releaseClass(order.getColumnId()))
                     .subscribe(new rx.functions.Action1() {
 
                         @Override
@@ -359,6 +376,47 @@
     }
 
     /**
+     * Marks the class as busy and returns true, or returns false if a request for it is already
+     * running. Each successful claim has to be paired with releaseClass on the request it was made
+     * for, otherwise the class stays blocked for the life of the process.
+     */
+    private boolean claimClass(@NonNull String classId) {
+        synchronized (busyClassIds) {
+            return busyClassIds.add(classId);
+        }
+    }
+
+    /**
+     * Claims the order's class for a payment. Unlike a repeated opening of the checkout, a refused
+     * payment is reported, so the user knows that the tap was noticed.
+     */
+    private boolean claimForPayment(@NonNull GKActivity activity, @NonNull ColumnOrder order) {
+        if (claimClass(order.getColumnId())) {
+            return true;
+        }
+        activity.showShortToast("该班正在处理中，请稍候！");
+        return false;
+    }
+
+    /**
+     * Meant for doOnUnsubscribe, which runs the action however the request ends: on completion, on
+     * an error, or when the activity is destroyed before an answer arrives.
+     */
+    @NonNull
+    private rx.functions.Action0 releaseClass(@NonNull final String classId) {
+        return new rx.functions.Action0() {
+
+            @Override
+            public void call() {
+                synchronized (busyClassIds) {
+                    busyClassIds.remove(classId);
+                }
+            }
+
+        };
+    }
+
+    /**
      * Has no effect; dismissing the dialog changes no state here, including pendingOrders.
      */
     public void onCheckoutDismissed(@NonNull ColumnOrder classOrder) {
